The three adjusted dates are xs:date values, but the setters store whatever calendar they are given, time of day included, and keep the caller's own object. A holder built in code from a date-and-time calendar therefore prints a time, hashes differently and never equals the same holder read back from XML, even though both describe the same dates. Later changes to the caller's calendar also silently change the stored date. Values set in code should keep only the date part (and any time zone), so they behave exactly like values read from XML.

Each of the three setters, `setAdjustedEarlyTerminationDate`, `setAdjustedCashSettlementValuationDate` and `setAdjustedCashSettlementPaymentDate`, stores the passed `XMLGregorianCalendar` as is. The fields are marked `@XmlSchemaType(name = "date")`, so the schema only ever carries year, month, day and an optional time zone. Nothing in the class makes the value fit that shape, and nothing stops the caller from keeping a reference to the stored calendar.

That matters because `equals`, `hashCode` and `toString` reflect over these three fields. `XMLGregorianCalendar.equals` goes through `compare`. When one calendar has an hour set and the other leaves it undefined, the result is indeterminate, which counts as unequal. Its hash mixes in the time fields, and its text form comes from `toXMLFormat`, which writes the time whenever it is present. So the time of day that the schema cannot hold still decides equality, hash and the printed form.

Take an unmarshalled holder whose early termination date reads `2024-03-15Z`. Build a second holder in code with a calendar that a caller made from a timestamp, `2024-03-15T10:30:00Z`. Today the two are unequal, their hash codes differ, and `toString` shows `2024-03-15T10:30:00Z` on one side and `2024-03-15Z` on the other. With the fix, the setter keeps `2024-03-15Z` and both holders agree on all three counts. A second case is aliasing. A caller sets a calendar, then reuses the same object and moves its day forward for the next trade. Today the first holder's date moves too, and so does its hash, which can strand it inside a hash set. With the fix the holder keeps its own copy.

The fix goes in the setters, through one small private static helper that all three share. The helper returns null for null, so clearing a date keeps working. Otherwise it clones the calendar, sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED`, and sets the fractional second to null. The clone does two jobs: the caller's object is never changed, and the holder no longer shares state with it. `DatatypeConstants` lives in the same `javax.xml.datatype` package as `XMLGregorianCalendar`, so the only new import comes from the standard library.

I keep the time zone. xs:date allows one, and the field comment already says that a date with a zone and one without can compare as indeterminate. That is real xs:date behaviour, and this change should not hide it. Normalising the zone away, or shifting a zone-bearing time to UTC before cutting the time off, would change which calendar day some inputs land on. That is a different decision. Cutting the time off the local value keeps the day the caller wrote, so `2024-03-15T23:30:00-05:00` becomes `2024-03-15-05:00`, not the 16th.

One alternative the code suggests is to make `equals` and `hashCode` compare only year, month and day. That would leave `toString` printing times, leave the aliasing problem in place, and move a schema rule into the generic reflection methods that every sibling class shares. Another alternative is to copy in the getters. But the getter comment documents that the stored calendar is returned itself, and callers may rely on changing it in place. Fixing the value where it enters keeps that contract, and the getter comment stays true.

JAXB fills the fields directly, because the accessor type is `FIELD`, so unmarshalling never goes through the setters. That is fine. The parser already yields date-only calendars for xs:date content, and the setters now bring code-built values into the same shape. The header comment says that JAXB fills the fields directly, and it should now also say that the setters keep only the date part and store their own copy. Calendars that already lack a time come out of the helper with the same fields, so existing callers that pass clean dates see no difference except that the stored object is a separate instance. The parent holder, which only gets and keeps this object, is unaffected.

A test should set each of the three dates from a calendar with a time and fractional seconds. It should check that the getter's `toXMLFormat` shows only the date and zone. It should check that the holder equals, and hashes like, one built from plain date calendars. It should also check that changing the original calendar after the set leaves the stored date alone, and that setting null still stores null.

The same test should pin down the zone behaviour. Setting `2024-03-15T23:30:00-05:00` must give `2024-03-15-05:00`. A zoneless date-and-time must stay zoneless, so that the indeterminate comparison described in the field comment stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Holds three adjusted dates for an early termination: the termination date, the cash settlement
  * valuation date and the cash settlement payment date. Each is required and bound as xs:date. JAXB
  * fills the fields directly in propOrder sequence, and equality, hashing and the text form reflect
- * over all three.
+ * over all three. The setters store their own copy of the given calendar with any time of day
+ * dropped, so values set in code carry only what an xs:date can hold, just as unmarshalled ones do.
  */
 package com.valrivik.fpmladapter;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,7 +48,7 @@
     }
 
     public void setAdjustedEarlyTerminationDate(XMLGregorianCalendar value) {
-        this.adjustedEarlyTerminationDate = value;
+        this.adjustedEarlyTerminationDate = toDate(value);
     }
 
     public XMLGregorianCalendar getAdjustedCashSettlementValuationDate() {
@@ -54,7 +56,7 @@
     }
 
     public void setAdjustedCashSettlementValuationDate(XMLGregorianCalendar value) {
-        this.adjustedCashSettlementValuationDate = value;
+        this.adjustedCashSettlementValuationDate = toDate(value);
     }
 
     public XMLGregorianCalendar getAdjustedCashSettlementPaymentDate() {
@@ -62,7 +64,22 @@
     }
 
     public void setAdjustedCashSettlementPaymentDate(XMLGregorianCalendar value) {
-        this.adjustedCashSettlementPaymentDate = value;
+        this.adjustedCashSettlementPaymentDate = toDate(value);
+    }
+
+    // Returns a copy of the given calendar reduced to year, month, day and time zone, matching the
+    // xs:date binding of the fields. The caller's calendar is left untouched, and later changes to
+    // it no longer reach this object. The time zone is kept as given, so the local calendar day
+    // stays the one the caller supplied.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
 	@Override
